On the OTP login screen the user has to tap the code field before typing, both when the screen opens and again after a loading phase has disabled the field. The field should have input focus whenever it becomes ready for typing, so the code can be entered straight away.

The main job of this screen is to take a code, yet nothing in it asks for focus. inputField gets the text, the shape, the callback, a Modifier with fillMaxWidth and testTag, and the hint, so it stays unfocused until the user taps it. The flag inputState.isLoading adds a second case: it is passed as enabled = !loading, and a disabled text field cannot take focus. Once loading ends, for example after a rejected code, the user probably has to tap the field again to correct the text.

I want to attach a FocusRequester to the field's Modifier and call requestFocus from a LaunchedEffect keyed on loading. A LaunchedEffect keyed on Unit would cover the opening of the screen but not the return from loading. Calling requestFocus directly in the composable body is wrong, because it would run during composition, before the requester is attached to a node. The loading value already exists here and is exactly what decides whether the field can be focused, so neither LoginState nor LoginEvent needs anything new.

If the screen opens with isLoading false, the field is unfocused today; with the effect, focus is requested once after the first composition. If isLoading goes false, true, false, today nothing requests focus at any step. With the effect, the change to true restarts it but the check skips the request, and the change back to false requests focus again. Typing does not change loading, so ordinary text edits do not trigger further requests. If the user moves focus away while loading stays false, the effect leaves that choice alone.

The visible consequence is that the soft keyboard normally opens together with the screen. Whether it then covers the lower part of the layout depends on the window's inset handling, which still has to be checked. The requester also relies on inputField applying the Modifier it receives to its layout, which it probably does, since the test tag travels the same way. A Compose test should assert that the node with the CODE_INPUT tag is focused on opening, is not focused when the initial state is loading, and gains focus once loading becomes false.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,10 +53,22 @@
         val loading = inputState.isLoading
         // The text callback is rebuilt only when onEvent changes.
         val onTextChanged = remember(onEvent) { InputChangeSender(onEvent) }
+        // The field is focused when the screen opens and again each time loading ends, because it
+        // is disabled while loading and cannot take focus then.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(loading) {
+            if (!loading) {
+                focusRequester.requestFocus()
+            }
+        }
         // The field requests a numeric password keyboard through KeyboardType.NumberPassword.
         inputField(
             inputState.text, LocalInputStyles.current.shape, onTextChanged,
-            Modifier.fillMaxWidth().testTag("OtpLoginScreenTestTags.CODE_INPUT"), stringResource(R.string.otp_code_hint),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag("OtpLoginScreenTestTags.CODE_INPUT"),
+            stringResource(R.string.otp_code_hint),
             enabled = !loading, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), loading = loading,
         )
         val error = inputState.error
